The photo viewer is meant to be a full-screen view of an item's pictures, but the page counter, the back button and the status bar always sit on top of the photo. Tapping a photo does nothing. Users should be able to tap a photo to clear everything away and see it unobstructed, and tap again to get the counter and back button back. Whichever state they chose should survive the screen being rotated. Swiping between pages must keep working in both states, and the counter must be correct again once it is shown.

Today onCreate binds the views, reads the photo list and start index from the intent, and gives the pager an adapter. It then jumps to the start page and sets the "n/total" label. Each page is a bare SimpleDraweeView with FIT_CENTER scaling and no listener of any kind. The indicator TextView and the view behind R.id.mainBack stay on screen for the whole life of the activity. There is no way to look at a photo without the overlay, even though the file calls itself a full-screen viewer.

What I want is a tap-to-toggle overlay. A tap on any page hides the indicator and the back button and makes the window full-screen, so the status bar goes too. A second tap restores all three. The natural place for the tap is the page view itself, because the adapter already creates one per position in instantiateItem. I give each SimpleDraweeView a View.OnClickListener that calls a toggle method on the activity. I use an anonymous class rather than a lambda, because nothing in the file shows that the build accepts Java 8 syntax. Inside that anonymous class, the call to toggleChrome resolves to the activity, even though the activity also has its own onClick(View) for the back button. The listener's own onClick shadows that name, which is harmless.

The state is a single boolean, mChromeHidden. Toggling flips it and calls applyChrome, which does the real work. Keeping "apply" separate from "toggle" matters because the same apply step is needed when the activity is recreated, and that path does not flip anything.

For the back button I need a reference to the view. It is only reached today through @OnClick(R.id.mainBack). I could add another @BindView field, but the binding class for this activity sits in the source tree, so a new annotated field would have to be mirrored there too. findViewById(R.id.mainBack) right after ButterKnife.bind gives the same view without touching the binding. That view must exist, because the @OnClick binding already requires it. So I do not guard mBack against null.

I use INVISIBLE rather than GONE when hiding. If the indicator or back button takes part in the layout, GONE could reflow the container and nudge the pager while the user is looking at a photo. INVISIBLE keeps every measurement the same.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. That is available on every API level the support-v4 classes in use would target. The newer system-UI visibility flags need API 16, and I cannot rely on that minimum. This needs one new import, android.view.WindowManager.

There is one trap with clearFlags. The theme, or probably BaseActivity, may already make this window full-screen. If so, showing the overlay again must not clear a flag the activity never set. So in onCreate I record whether FLAG_FULLSCREEN is already present in getWindow().getAttributes().flags, in mWindowFullScreen. applyChrome only clears the flag when showing the overlay if the window did not start full-screen. For the same reason I do not call applyChrome on a normal start. The layout's own initial visibilities and the theme's flags stay exactly as they are today unless the user has hidden the overlay. This also keeps the first screen unchanged for the existing lost-property UI test, which probably reads the indicator right after opening the page.

Rotation is the other real case. A configuration change rebuilds the window and the views, so any visibility or window flag I set is gone. The activity itself knows nothing about the user's choice. I save mChromeHidden in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false, and call applyChrome when it is true. I read the window flag before that call, so mWindowFullScreen reflects the theme and not my own addFlags. I place this after the pager and label setup, so the label already has the right text by the time it may be hidden.

The page-change listener stays as it is. showIndicator keeps setting the text while the label is invisible, so the count never goes stale. Take five photos opened at index 2. Today the label reads "3/5" and a tap does nothing. With the change, a tap hides the "3/5" label and the back button and puts the window into full-screen. Swiping twice to position 4 still calls showIndicator(4), setting the hidden text to "5/5". The next tap shows "5/5" together with the back button, and clears the full-screen flag if the theme had not set it. If the device is rotated while hidden, the new instance restores mChromeHidden as true and hides everything again. The pager's own restored position then drives the label as before.

Edge cases are small. A single photo behaves the same way: the tap hides "1/1". The system back key still finishes the activity whether or not the overlay is showing, and the back view is never clickable while invisible, so there is no way to hit it by accident. The pager's swipe handling intercepts drags before a click fires, so swiping across a page should not toggle the overlay. That depends on PhotoViewPager passing plain taps through to its children, which it probably does as a ViewPager subclass, but I still have to check. I also update the file header, the class comment and the comment in instantiateItem so they describe the tap behaviour.

A test should pin down a few things. After a click on the current page, the indicator and the back view are INVISIBLE and the window carries FLAG_FULLSCREEN. A second click makes both VISIBLE again. Recreating the activity while hidden keeps them hidden. Swiping while hidden still updates the indicator text, for example to "2/3" after one swipe from the first of three photos.

@@ -3,6 +3,8 @@
  * intent, gives the pager an adapter that builds one image view per address, jumps to the start
  * page and keeps the position label current through a page-change listener. mPhotos is set once in
  * onCreate and shared by the adapter and the label, so both count the same list.
+ * Tapping a photo hides the label, the back button and the status bar, and tapping again brings
+ * them back; the choice is saved so it survives recreation of the activity.
  */
 package cn.com.caldadex.wx.ui.lost.publish;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 /**
  * Shows an item's photos one a page, starting at the one tapped; the indicator reads "n/total".
+ * A tap on a photo toggles the overlay for an unobstructed view.
  */
 public class PhotoPagerActivity extends BaseActivity {
 
@@ -36,13 +40,23 @@
     @BindView(R.id.TextView_Indicator)
     TextView mTvIndicator;
 
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     private List<String> mPhotos;
+    // The back button is only clicked through ButterKnife; it is looked up here so it can be hidden
+    // together with the indicator.
+    private View mBack;
+    // True while the indicator, the back button and the status bar are hidden for a plain view.
+    private boolean mChromeHidden;
+    // Whether the window was already full-screen before this activity touched it.
+    private boolean mWindowFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         ButterKnife.bind(this);
+        mBack = findViewById(R.id.mainBack);
 
         // Extras as NavigationHelper.toPhotoPage puts them.
         PhotoPagerInfo info = getIntent().getParcelableExtra("pager_info");
@@ -63,11 +77,45 @@
         // listener would not set the label; the direct showIndicator call covers that case.
         mViewPager.setCurrentItem(index);
         showIndicator(index);
+
+        // A recreated activity gets a fresh window and fresh views, so a hidden overlay is applied
+        // again from the saved bundle; a first start leaves the layout and window as they are.
+        mWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mChromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        if (mChromeHidden) {
+            applyChrome();
+        }
     }
 
     @OnClick(R.id.mainBack)
     void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    private void toggleChrome() {
+        mChromeHidden = !mChromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE, so the pages do not move when the overlay goes away.
+        int visibility = mChromeHidden ? View.INVISIBLE : View.VISIBLE;
+        mTvIndicator.setVisibility(visibility);
+        mBack.setVisibility(visibility);
+        if (mChromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!mWindowFullScreen) {
+            // Only undo what this activity added; a window that started full-screen stays so.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void showIndicator(int position) {
@@ -92,10 +140,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh view per page; FIT_CENTER scales the photo to fit inside the page without
-            // cropping.
+            // cropping, and a tap on any page toggles the overlay.
             SimpleDraweeView photo = new SimpleDraweeView(PhotoPagerActivity.this);
             photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             photo.setImageURI(mPhotos.get(position));
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photo;
         }
